Exports always name the output after the wave's own file, and a chosen target file only supplies its folder. Callers that let the user type an output name cannot honour it. Add an opt-in way to use the chosen file's name, keeping today's behaviour as the default.

Today buildFileName takes the wave's file name, passes it through MidiProject.buildUniqueName, and joins it to a directory. That directory is the chosen file's parent when `file` is set, otherwise SessionSettings.workFolder. The chosen file's own name is thrown away. When a caller gets a full path from a save dialog, say `/out/mix_final.wav`, for a wave loaded from `take3.wav`, the result is `/out/` plus the unique form of `take3.wav`. The user's name is ignored.

I want an opt-in public boolean, `useChosenName`, on ExportTask. It defaults to false in the constructor, next to the other defaults. When it is true and `file` is set, buildFileName feeds `file.getName()` to buildUniqueName instead of the wave's name. The directory logic and the separator handling stay as they are. I don't want to change the meaning of `file` for every caller. The three export tasks call buildFileName and then export, and they probably set `file` expecting today's folder-only behaviour. A flag the caller sets before running keeps them unaffected. A new parameter on buildFileName would break their calls. I also keep passing the name through buildUniqueName, so a user-chosen name is still made unique like any other. I don't want it to overwrite an existing file silently.

For edge cases: with the flag true but `file` null, the wave's name and the work folder are used, exactly as now. I still read the wave's file name first in every case, so nothing that could fail before starts failing at a different point. The flag doesn't touch export at all. It reads `path` only for the reload, so the reload follows the chosen name automatically. The doc comment on buildFileName needs a sentence about the new case.

For the example above, with the flag false nothing changes: the path is `/out/` plus the unique form of `take3.wav`. With the flag true it becomes `/out/` plus the unique form of `mix_final.wav`. With the flag true and no file, it is the work folder plus the unique form of `take3.wav`. A test should pin all three cases.

@@ -7,6 +7,8 @@
   public int index;
   public File file;
   public String path; // the unique output path built by buildFileName
+  /** When true and a file is set, the output name comes from that file instead of the wave. */
+  public boolean useChosenName;
   private TrackEditorPanel editor;
 
   public ExportTask(TrackEditorPanel editor) {
@@ -14,14 +16,21 @@
     this.progress = null;
     this.index = 0;
     this.file = null;
+    this.useChosenName = false;
   }
 
   /**
    * Makes the wave's file name unique. The directory is the chosen file's parent when a file is
-   * set, otherwise SessionSettings.workFolder.
+   * set, otherwise SessionSettings.workFolder. When useChosenName is set and a file is set, the
+   * chosen file's own name is made unique instead of the wave's.
    */
   public final void buildFileName() {
-    String name = MidiProject.buildUniqueName(this.editor.waveView.getWave(this.index).file.getName(), true);
+    String baseName = this.editor.waveView.getWave(this.index).file.getName();
+    if(this.useChosenName && this.file != null) {
+      baseName = this.file.getName();
+    }
+
+    String name = MidiProject.buildUniqueName(baseName, true);
     String directory = SessionSettings.workFolder;
     if(this.file != null) {
       directory = this.file.getParent();
